On an Amazon device, the app treats a user as signed in when nothing has been saved at all, because a blank username and a blank Amazon id count as a match. When the Amazon account on the device changes, the previous account's username, user id, GUID and free-issue flag also stay behind and are still handed out next to the new id. A session should count as valid only when a real login belongs to the stored Amazon account, and a replaced account's login should read as not saved. Other devices must behave as today.

The Amazon branch of `isSessionValid` is a single comparison, `username.equals(amazonId)`. It is meant to say that the saved login was made for the Amazon account stored on the device. What it really says is that two strings are equal, and that is weaker, because both strings come from preferences that default to the empty string when nothing has been written.

The first failing input is therefore the simplest one: a fresh install on an Amazon device. `username` is `""` and `amazonId` is `""`, so the present check evaluates `"".equals("")` and returns true. The app believes somebody is signed in before any login has happened. On other devices the same blank username gives `"".endsWith(TEMP_SUFFIX)`, which is false, so only the Amazon branch has this fault.

This matters because several screens ask the login question before deciding what to show, among them the navigation drawer, the library issues and the store issues. The store code also reads the user id from the loaded details, and on a fresh Amazon install that id is blank. A caller that trusts a true answer probably goes on to use an empty identifier.

The second fault has the same root, which is that nothing ties a saved login to its Amazon account over time. `saveAmazonId` puts the new id under `AMAZON_ID_KEY` and touches nothing else. If the stored username and Amazon id are both `"acctA"` and the id becomes `"acctB"`, the session does turn invalid, since `"acctA"` does not equal `"acctB"`. The username, user id, GUID and free-issue flag of `"acctA"` nevertheless remain. Code that loads the details without asking about validity, as the magazine API classes appear to, then gets the old account's values alongside the new id.

For the first fault I want one definition of ownership, used everywhere: a login belongs to an Amazon id when its username is not blank and equals that id. I put it in `UserDetails` as `belongsToAmazonId`, and the Amazon branch asks it about the stored id. With `""` and `""` the length test fails and the answer is false. With `"acctA"` and `"acctA"` it stays true, and with `"acctA"` and `"acctB"` it stays false.

I could put the blank test in `isLoggedIn` instead, but `isSessionValid` is public on the snapshot and would keep giving the wrong answer to anyone who calls it directly. Changing the default of the Amazon id to null would also break the false match, but it would alter what readers of that id receive, and the home screen compares against that value. Keeping the defaults and tightening the comparison is the narrower repair.

For the second fault the natural moment to act is when the id is replaced, because that is the only time the former id is still stored and can be compared with the login. `loadUserDetails` gives the old username and old id together, and `losesItsAccount` asks whether the login belonged to the stored id and does not belong to the incoming one. Only then are the four login keys removed.

The narrowness of that condition is deliberate. Wiping the login on every call to `saveAmazonId` would be shorter, but it would depend on the order of two saves. The home activity both saves a login and saves the Amazon id, and I do not want to rely on which comes first. If a login for `"acctB"` is saved while the stored id is still `"acctA"`, the username is already `"acctB"` when the id changes. It does not belong to the former id, so it is kept, and afterwards it matches the new one.

The same condition covers the first id ever saved. With a blank stored id, no login can belong to it, so a login made earlier under some other username is left alone. I would rather keep a login whose owner is unclear than remove one that may still be wanted. Saving the same id again is harmless too, since a login that belongs to the stored id also belongs to the identical incoming id.

Removing the keys is better than writing blanks into them. The snapshot already reads a missing key as an empty string or false, so a dropped login looks exactly like one that was never saved, and no new state appears in storage. The home screen's test for a blank username is joined by an or with the Amazon check, so on an Amazon device its outcome does not change when the username becomes blank. The key names and stored types stay as they are.

The removals and the new id go through the same editor and are written together. Two separate writes would leave a gap in which the login is gone but the old id is still there, or the reverse. The details are loaded before anything is written, so the comparison sees the former id. The whole step sits behind `AppUtils.isAmazon(context)`, because elsewhere validity rests on the username suffix and the Amazon id says nothing about who owns the login.

There is a cost to accept. Today, switching from `"acctA"` to `"acctB"` and back makes the old login valid again without a new sign-in, because its values were never cleared. Afterwards the user needs a fresh login on return. That seems right, since a flag such as the free-issue one may be out of date by then, but whether the home activity always requests a login after an id change still has to be checked.

Two leftovers stay outside this work. An install that already holds `"acctA"` details beside the id `"acctB"` keeps them until the next login overwrites them, because the former id is no longer known. A login response for the old account that arrives after the switch is likewise still stored, though its session reads as invalid. Cleaning either at read time would mean discarding every login that differs from the Amazon id, and I cannot be sure that none of those are legitimate.

Tests should pin the Amazon branch with blank and blank giving false, equal non-blank values giving true and different values giving false. For the switch, they should save a login and id for `"acctA"`, store `"acctB"`, and expect blank strings and a false flag with `"acctB"` as the id and the Android id untouched. Further cases should save the `"acctB"` login before its id, save the same id twice, and repeat the switch with `isAmazon` false, where the login must survive. The comments that describe these methods also have to say what happens on a replaced account.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's details in the shared preferences from PrefsStore and reads them
- * back as a UserDetails snapshot. saveLogin, saveAmazonId and saveAndroidId each write their own
- * keys and commit at once. loadUserDetails reads all the keys, with empty strings and false as
- * defaults, and isLoggedIn asks that snapshot whether the session is valid. Each static method
- * does nothing, or returns null, false or an empty string, when the context is null.
+ * back as a UserDetails snapshot. saveLogin and saveAndroidId each write their own keys and commit
+ * at once. saveAmazonId writes the Amazon id and, on an Amazon device, also drops a login that
+ * belonged to the Amazon id being replaced, all in one commit. loadUserDetails reads all the keys,
+ * with empty strings and false as defaults, and isLoggedIn asks that snapshot whether the session
+ * is valid. Each public static method does nothing, or returns null, false or an empty string,
+ * when the context is null.
  */
 package com.dorvavo.magclonerreader.session;
 
@@ -47,6 +49,18 @@
 
 
     /**
+     * Removes every key that saveLogin writes, so that the login reads as never saved. The Amazon
+     * and Android ids are not part of the login and stay. The caller commits the editor, which
+     * lets the removal go out together with other writes.
+     */
+    private static void removeLogin(SharedPreferences.Editor editor){
+        editor.remove(USERNAME_KEY);
+        editor.remove(USER_ID_KEY);
+        editor.remove(USER_GUID_KEY);
+        editor.remove(HAD_FREE_ISSUE_KEY);
+    }
+
+    /**
      * Writes username, user id, GUID and the free-issue flag in one commit, leaving the Amazon and
      * Android ids as they were. login and login.value must not be null, because that exception is
      * not caught here.
@@ -65,7 +79,8 @@
 
     /**
      * Returns null only for a null context; otherwise it returns a UserDetails whose fields are
-     * blank or false if nothing was saved.
+     * blank or false if nothing was saved. The login fields are also blank or false after
+     * saveAmazonId has dropped the login of a replaced Amazon account, until the next saveLogin.
      */
     public static UserDetails loadUserDetails(Context context){
         UserDetails user;
@@ -89,9 +104,25 @@
         return amazonId;
     }
 
+    /**
+     * Writes the Amazon id. On an Amazon device, a stored login that belonged to the previous
+     * Amazon id and does not belong to the new one is removed in the same commit, so the details of
+     * one account are never read next to the id of another.
+     *
+     * A login that was already saved for the new id is kept, so saveLogin and saveAmazonId may be
+     * called in either order when the account changes. A login that did not match the previous id
+     * is kept as well.
+     */
     public static void saveAmazonId(Context context, String amazonId){
         if (context != null) {
             SharedPreferences.Editor editor = PrefsStore.getEditor(context);
+            if (AppUtils.isAmazon(context)) {
+                // Read before the commit below, while the previous Amazon id is still stored.
+                UserDetails stored = loadUserDetails(context);
+                if (stored.losesItsAccount(amazonId)) {
+                    removeLogin(editor);
+                }
+            }
             editor.putString(AMAZON_ID_KEY, amazonId);
             editor.commit();
         }
@@ -143,13 +174,14 @@
         }
 
         /**
-         * When AppUtils.isAmazon reports true, the session is valid if the stored username equals
-         * the stored amazonId. Otherwise it is valid only when the username ends in TEMP_SUFFIX;
-         * for example, "reader_temp" is valid and "reader" is not.
+         * When AppUtils.isAmazon reports true, the session is valid if the stored username is not
+         * blank and equals the stored amazonId; with nothing saved, both are blank and the session
+         * is not valid. Otherwise it is valid only when the username ends in TEMP_SUFFIX; for
+         * example, "reader_temp" is valid and "reader" is not.
          */
         public boolean isSessionValid(Context context){
             if(AppUtils.isAmazon(context)){
-                return username.equals(amazonId);
+                return belongsToAmazonId(amazonId);
             } else {
                 return username.endsWith(TEMP_SUFFIX);
             }
@@ -167,6 +199,22 @@
             return userGuid;
         }
 
+        /**
+         * Tells whether this login was made for the given Amazon id. A blank username means that
+         * there is no login, so it belongs to no id, not even to a blank one.
+         */
+        private boolean belongsToAmazonId(String accountId) {
+            return username.length() > 0 && username.equals(accountId);
+        }
+
+        /**
+         * Tells whether replacing the stored Amazon id with the given one leaves this login
+         * without its account: it belongs to the stored id but not to the new one.
+         */
+        private boolean losesItsAccount(String newAmazonId) {
+            return belongsToAmazonId(amazonId) && !belongsToAmazonId(newAmazonId);
+        }
+
         public String getAmazonId(){
             return amazonId;
         }
